The alarm type codes are spread over interleaved numeric ranges, and the comments admit it: data alarms use 8 to 19 and 53 to 79, while arrival alarms use 21 to 29, 47 to 52 and 76 to 82. Given a stored code, nothing tells which kind of alarm it is or whether any constant declares it. Code has to compare it against every constant by hand. The class comments also promise that codes never repeat, but nothing enforces this. A duplicate would compile silently and mix up two alarms in sta_alarm_config. Code should be able to look up the group of a code and list each group's codes. A clash between codes should surface immediately.

Today this class is a flat list of `public static final long` constants under Chinese section comments (源告警, 资料告警, 迟到告警, 离线告警, 自动站专有告警), plus two `String` templates. The Javadoc comments give the shape of the problem themselves. The arrival no-data codes are "scattered: 23 to 29, 48 to 51, 76, 77 and 80 to 82". The delay codes 22 and 47 "sit apart". The quality-check data alarms use "8 to 14, 53 to 75, 78 and 79". The header says every long code is distinct, and another comment says "A new code must not reuse a value from any group". Both are rules written in prose, and nothing checks them.

The program passes these codes around as plain longs. They go into `values.put("alarm_type", ...)`, into `AlarmLevel.getLevel(StationType.ASM_STATION, ..., db)` and into `getAlarmModel(...)`, and in one place a caller branches with `alarmType == AlarmType.DATA_WARN_TIME_NO_CHANGE || alarmType == AlarmType.DATA_WARN_TIME_CHANGE_EXCEED`. That last pattern is all a caller can do today. To know whether a code read back from a table is a data alarm, it would have to list all thirty-odd data constants itself. A numeric range test won't do, because the ranges interleave: 47 is an arrival alarm sitting right below 48 to 51, 52 is the arrival-report code, and 53 starts data alarms again.

I want two things. First, an authoritative mapping from code to group that any caller can query, plus a way to enumerate a group's codes. Second, the distinctness rule should be enforced, not merely stated. Both belong here, because this file is the only place that knows which constant belongs to which section.

I keep the constants as they are. Turning them into an enum would be cleaner in isolation. But callers compare with `==` against longs, box them into `values.put` and pass them where a `Long` is expected, so changing their type would break every one of those call sites. The public constants keep their names, types and values. Everything I introduce sits beside them.

To attach groups I considered reflection over the declared fields, grouping by name prefix. That fails on this file's own names. `FLASH_SELF_CHECK_FAIL` and `LRADAR_WARN_STATUS` are device alarms without a device prefix, `ARRIVAL_REPORT_NO_RELATION` is a report code with an arrival prefix, and the two `String` templates would have to be filtered out. Explicit per-section arrays are plainer and say exactly what the comments say. So after each section's last constant I place a private `long[]`: `SRC_WARN_CODES`, `DATA_WARN_FORMAT_CODES` for 15 to 19, `ARRIVAL_WARN_CODES` for the ahead, no-data and delay codes, `OFFLINE_WARN_CODES`, `AUTO_WARN_CODES`, `DEVICE_WARN_CODES`, `ARRIVAL_REPORT_CODES` for 52 and `DATA_WARN_QC_CODES` for the quality-check block at the end.

Placement matters. A static initializer that names a field declared textually later is an illegal forward reference. So each array goes after the last constant it lists. For the arrival section that means after `ARRIVAL_WARN_TIMES_DELAY`, not after the no-data block. For the device section it means after `SRADAR_WARN_FILE`, because `FLASH_SELF_CHECK_FAIL` and `LRADAR_WARN_STATUS` are declared above it. Keeping each list next to its section also means whoever adds a code sees the list right there. I extend the "must not reuse a value" comment to say that a new code also has to go into its group's list.

The groups themselves become a nested `Group` enum: SOURCE, DATA, ARRIVAL, OFFLINE, AUTO_STATION, DEVICE and UNKNOWN. Code 52 is registered under ARRIVAL, because its name and its template ("到报表无对应数据") are about arrival reports. Both data sections map to DATA, since both carry the 资料告警 heading. UNKNOWN is never registered. It is what a lookup answers for a code no constant declares, so callers get a value to compare against instead of null.

At the end of the class a `Map<Long, Group>` is filled in a static block through a private `register(Group, long[])`. That method puts each code and throws `IllegalStateException` if `put` returns a previous group. This turns the header's promise into a load-time check. The map is declared before the static block and every array is declared before it too, so textual initialization order guarantees all of them are set when the block runs. After class initialization the map is only read, and the class-init happens-before guarantee makes concurrent reads safe without synchronization.

The public surface is small. `groupOf(long)` returns the registered group or UNKNOWN. `isKnown(long)` says whether any constant declares the code. `codesOf(Group)` returns a fresh, sorted `long[]` of that group's codes. It is built from the map rather than from the section arrays, so DATA comes back as one merged list and callers cannot mutate internal state. For UNKNOWN it returns an empty array. Sorting needs `Arrays`, and the map needs `HashMap` and `Map`, so those three imports come in. I also extend the header comment so it mentions the grouping and the load-time check.

Two examples. Take code 47 today. A caller who wants its kind must know from memory, or from the comment, that `ARRIVAL_WARN_TIMES_DELAY` is 47. It sits next to 48 to 51, which are arrival too, but 53 to 75 is data, so the neighbourhood is a trap. With the new lines `groupOf(47)` returns ARRIVAL, and `groupOf(53)` returns DATA. Take code 44: the device comment says 44 and 45 are not used, and `groupOf(44)` returns UNKNOWN while `isKnown(44)` is false. Now suppose a maintainer later adds a soil alarm and reuses 50. Today that compiles and runs, and two alarms silently share one row key in sta_alarm_config. With the new lines the first touch of `AlarmType` fails with an `ExceptionInInitializerError` whose cause names code 50 and the two groups involved.

There is one subtlety in that failure mode. Compile-time constants are inlined into callers, so a caller that only reads `AlarmType.DATA_WARN_VALUE_LACK` never triggers initialization of this class. The check fires only when something calls `groupOf`, `isKnown` or `codesOf`, or otherwise initializes the class. That's acceptable. Any code that relies on grouping does trigger it, and a unit test that calls `groupOf` enforces it in the build. Existing callers behave exactly as before: every constant keeps its value, and nothing they use changes.

The check catches a duplicate only if both constants appear in some list. A constant that someone forgets to register simply reports UNKNOWN. That is why the comment asks for the list update, and why a test should compare the registered codes against the declared long fields.

A test should pin down several things. Every public static final long field of `AlarmType`, found by reflection in the test rather than in production code, is `isKnown` and maps to a non-UNKNOWN group. `codesOf` summed over all groups has as many entries as there are long fields, which proves distinctness and full registration together. Spot checks should hold: 47 and 52 are ARRIVAL, 9 and 79 are DATA, 43 and 46 are DEVICE, 44 and 0 are UNKNOWN. `codesOf(Group.UNKNOWN)` is empty, and `codesOf(Group.DATA)` starts at 8 and ends at 79 in ascending order.

@@ -3,9 +3,15 @@
  * automatic-station, device and quality-check alarms, plus two message templates. The codes are
  * not contiguous, and one group's values can sit in several ranges, but every long code here is
  * distinct. As longs, they can be passed as the Long alarmType that AlarmLevel.getLevel matches in
- * sta_alarm_config.
+ * sta_alarm_config. Every code is also registered under exactly one Group, so groupOf can tell
+ * which kind of alarm a stored code stands for, and the class fails to initialize if two
+ * registered constants share a code.
  */
 package com.velrovel.cimiss.pasom;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmType {
     // 源告警
@@ -15,6 +21,9 @@
 	public static final long SRC_WARN_WINSHR = 4;
 	public static final long SRC_WARN_RADAR = 5;
 	
+	private static final long[] SRC_WARN_CODES = { SRC_WARN_TCP, SRC_WARN_DB, SRC_WARN_FTP, SRC_WARN_WINSHR,
+			SRC_WARN_RADAR };
+	
 	//资料告警
 	public static final long DATA_WARN_ILLEGAL_OB_TIME = 15;
 	/**
@@ -26,11 +35,15 @@
 	public static final long DATA_WARN_NO_CONFIG_DATA = 18;
 	public static final long DATA_WARN_INTERFACE  = 19;
 	
+	private static final long[] DATA_WARN_FORMAT_CODES = { DATA_WARN_ILLEGAL_OB_TIME, DATA_WARN_ILLEGAL_FORMAT,
+			DATA_WARN_UNKNOWN_STATION, DATA_WARN_NO_CONFIG_DATA, DATA_WARN_INTERFACE };
+	
 	//迟到告警
 	public static final long ARRIVAL_WARN_AHEAD = 21;
 	/**
 	 * The arrival no-data codes are scattered: 23 to 29, 48 to 51, 76, 77 and 80 to 82. A new code
-	 * must not reuse a value from any group.
+	 * must not reuse a value from any group, and it must be added to its group's code list, or
+	 * groupOf reports it as UNKNOWN.
 	 */
 	public static final long ARRIVAL_WARN_NO_DATA = 23;
 	public static final long ARRIVAL_WARN_LACK = 24;
@@ -55,12 +68,21 @@
 	public static final long ARRIVAL_WARN_DELAY = 22;
 	public static final long ARRIVAL_WARN_TIMES_DELAY = 47;
 	
+	private static final long[] ARRIVAL_WARN_CODES = { ARRIVAL_WARN_AHEAD, ARRIVAL_WARN_NO_DATA, ARRIVAL_WARN_LACK,
+			ARRIVAL_WARN_LRADAR_NODATA, ARRIVAL_WARN_SRADAR_NODATA, ARRIVAL_WARN_SRADAR_PRODUCT_NODATA,
+			ARRIVAL_WARN_SRADAR_P_NODATA, ARRIVAL_WARN_WIND_NODATA, ARRIVAL_WARN_FLASH_NO_PROBE_DATA,
+			ARRIVAL_WARN_SOIL_NODATA, ARRIVAL_WARN_AWS_NODATA, ARRIVAL_WARN_NODATA_TOTAL, ARRIVAL_WARN_NODATA_MANY,
+			ARRIVAL_WARN_ATCO_NODATA, ARRIVAL_WARN_FLASH_NODATA, ARRIVAL_WARN_GPS_NODATA, ARRIVAL_WARN_WPRD_NODATA,
+			ARRIVAL_WARN_DELAY, ARRIVAL_WARN_TIMES_DELAY };
+	
 	//离线告警
 	public static final long OFFLINE_WARN_TOTAL = 31;
 	/**
 	 * Offline alarms use 31 and 32, and the automatic-station alarms that follow use 36 to 39.
 	 */
 	public static final long OFFLINE_WARN_STATION = 32;
+	
+	private static final long[] OFFLINE_WARN_CODES = { OFFLINE_WARN_TOTAL, OFFLINE_WARN_STATION };
 	
 	//自动站专有告警
 	public static final long AUTO_WARN_POWER = 36;
@@ -68,6 +90,9 @@
 	public static final long AUTO_WARN_SENSOR = 38;
 	public static final long AUTO_WARN_NET = 39;
 	
+	private static final long[] AUTO_WARN_CODES = { AUTO_WARN_POWER, AUTO_WARN_GATHERER, AUTO_WARN_SENSOR,
+			AUTO_WARN_NET };
+	
 	/**
 	 * Device-status alarms take values from 40 to 46, and 44 and 45 are not used here.
 	 */
@@ -76,6 +101,9 @@
 	public static final long LRADAR_WARN_STATUS = 46;
 	public static final long SRADAR_WARN_STANDBY = 41;
 	public static final long SRADAR_WARN_FILE = 42;
+	
+	private static final long[] DEVICE_WARN_CODES = { SRADAR_WARN_PARAM_EXCEED, SRADAR_WARN_STANDBY,
+			SRADAR_WARN_FILE, FLASH_SELF_CHECK_FAIL, LRADAR_WARN_STATUS };
 	/**
 	 * This is a message string, not a code. Its brace-wrapped placeholders name fields such as the
 	 * device alarm code, station name and observation time.
@@ -89,6 +117,8 @@
 	 */
 	public static final String ARRIVAL_REPORT_NO_RELATION_MODEL = "后台系统监控发现{站点类型名称:站点名称:站点编码}在{观测时间}到报表无对应数据";
 	
+	private static final long[] ARRIVAL_REPORT_CODES = { ARRIVAL_REPORT_NO_RELATION };
+	
 	// 资料告警
 	
     public static final long DATA_WARN_VALUE_LACK = 8;
@@ -159,4 +189,78 @@
     
     public static final long DATA_WARN_HOPPING_ERROR = 79;
     
+    private static final long[] DATA_WARN_QC_CODES = { DATA_WARN_VALUE_LACK, DATA_WARN_EXTREME_EXCEED,
+            DATA_WARN_TIME_NO_CHANGE, DATA_WARN_TIME_CHANGE_EXCEED, DATA_WARN_SPACE_NO_ZERO,
+            DATA_WARN_SPACE_CHANGE_EXCEED, DATA_WARN_INNER_ACCORDANCE, DATA_WARN_REGEXTREME_DOUBT,
+            DATA_WARN_REGEXTREME_WARN, DATA_WARN_REGEXTREME_ERROR, DATA_WARN_TIMEVARYING_DOUBT,
+            DATA_WARN_TIMEVARYING_ERROR, DATA_WARN_CONTINUITY_VALIDLACK, DATA_WARN_CONTINUITY_WARN,
+            DATA_WARN_CONTINUITY_ERROR, DATA_WARN_SPACECONSISTENCY_DOUBT, DATA_WARN_SPACECONSISTENCY_WARN,
+            DATA_WARN_4DSPACECONSISTENCY_WARN, DATA_WARN_COMPREHENSIVE_DOUBT, DATA_WARN_COMPREHENSIVE_WARN,
+            DATA_WARN_COMPREHENSIVE_ERROR, DATA_WARN_COMPREHENSIVE_RESULTNUM, DATA_WARN_GROUNDTEMP_FLOORERROR,
+            DATA_WARN_REGLOAD_MONTHERROR, DATA_WARN_REGLOAD_FILEERROR, DATA_WARN_REGLOAD_PARAMERROR,
+            DATA_WARN_UNIFIED_DOUBT, DATA_WARN_UNIFIED_WARN, DATA_WARN_UNIFIED_ERROR, DATA_WARN_UNIFIED_SYSERROR,
+            DATA_WARN_HOPPING_LEVELERROR, DATA_WARN_HOPPING_ERROR };
+    
+    /**
+     * The alarm groups this class is divided into. UNKNOWN is never registered; it is what
+     * groupOf answers for a code that no constant here declares.
+     */
+    public enum Group {
+        SOURCE, DATA, ARRIVAL, OFFLINE, AUTO_STATION, DEVICE, UNKNOWN
+    }
+    
+    private static final Map<Long, Group> GROUP_BY_CODE = new HashMap<Long, Group>();
+    
+    static {
+        register(Group.SOURCE, SRC_WARN_CODES);
+        register(Group.DATA, DATA_WARN_FORMAT_CODES);
+        register(Group.DATA, DATA_WARN_QC_CODES);
+        register(Group.ARRIVAL, ARRIVAL_WARN_CODES);
+        register(Group.ARRIVAL, ARRIVAL_REPORT_CODES);
+        register(Group.OFFLINE, OFFLINE_WARN_CODES);
+        register(Group.AUTO_STATION, AUTO_WARN_CODES);
+        register(Group.DEVICE, DEVICE_WARN_CODES);
+    }
+    
+    private static void register(Group group, long[] codes) {
+        for (long code : codes) {
+            Group previous = GROUP_BY_CODE.put(code, group);
+            if (previous != null) {
+                throw new IllegalStateException("Alarm type code " + code + " is declared twice ("
+                        + previous + ", " + group + ")");
+            }
+        }
+    }
+    
+    /**
+     * Returns the group a code belongs to, or Group.UNKNOWN if no constant declares it.
+     */
+    public static Group groupOf(long code) {
+        Group group = GROUP_BY_CODE.get(code);
+        return group == null ? Group.UNKNOWN : group;
+    }
+    
+    /**
+     * Tells whether some constant of this class declares the code.
+     */
+    public static boolean isKnown(long code) {
+        return GROUP_BY_CODE.containsKey(code);
+    }
+    
+    /**
+     * Returns a new ascending array of the codes in a group; empty for Group.UNKNOWN.
+     */
+    public static long[] codesOf(Group group) {
+        long[] codes = new long[GROUP_BY_CODE.size()];
+        int count = 0;
+        for (Map.Entry<Long, Group> entry : GROUP_BY_CODE.entrySet()) {
+            if (entry.getValue() == group) {
+                codes[count++] = entry.getKey();
+            }
+        }
+        long[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
+    }
+    
 }
